Tapping submit on the missed clock-in form a second time before the server answers sends the same application again, so an impatient user can file duplicates. Until a reply or failure comes back, extra taps should be ignored. Submitting should work again whenever the form stays open.

Today reissueApply checks the network, builds the form and hands it to enqueue. enqueue returns at once, and nothing records that a request is still on its way. A second tap on btn_submission passes the same input checks and sends another POST. Take a user who fills in a time and a reason and taps twice quickly on a slow connection. The server gets two identical applications, then ExamineActivity opens twice and finish is called twice. With the change the first tap sends one request, the second tap returns straight away, and the review screen opens once.

I want a boolean held by the activity that is set when a request starts and cleared when its outcome is known. It should be read and written only on the UI thread. The callbacks run on an OkHttp worker thread, but the file already routes every UI effect through runOnUiThread. So I clear the flag the same way, directly inside the existing UI runnables and through a small helper for the early returns in onResponse. That avoids any cross-thread visibility question. Disabling the button instead would need a new view binding and a restored enabled state on every path, so a flag checked at the top of reissueApply is simpler. It also covers any other caller of that method.

The flag is set only after the offline check passes, because that path never sends anything. onFailure clears it together with the network toast. In onResponse it is cleared on every path that leaves the form open: a null response, an empty body, a reply GsonToBean cannot parse, and the else branch that toasts msg. A failure while reading the body is caught, clears the flag and is rethrown unchanged. The success branch keeps the flag set, because the activity finishes there and a stray tap should not send again.

A test should show that two quick submits produce one request. After onFailure, or after a reply with code and wsCode both different from 1, a new tap should send again.

@@ -151,13 +151,33 @@
         }
     }
 
+    /**
+     * True while an application is in flight; only touched on the UI thread, so repeated taps on
+     * submit send a single request.
+     */
+    private boolean submitting;
+
+    private void clearSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        });
+    }
+
     private void reissueApply() {
+        // A request already in flight swallows further taps instead of sending a duplicate.
+        if (submitting) {
+            return;
+        }
         // When offline, the request is never built; failures after sending arrive in onFailure
         // instead.
         if (!NetUtils.isNetworkConnected(this)) {
             BToast.showText(this, getResources().getString(R.string.error_net));
             return;
         }
+        submitting = true;
         OkHttpClient client = OkHttpSingletonUtil.getInstance();
         FormBody.Builder builder = new FormBody.Builder();
         // platform and Conn both carry conn, UserCode carries the stored code and Code carries
@@ -188,6 +208,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         BToast.showText(mContext, getString(R.string.error_net));
                     }
                 });
@@ -196,18 +217,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A null response, an empty body or an unparsable reply ends the callback without
-                // any message, leaving the form as it was.
+                // any message, leaving the form as it was and submit usable again.
                 if (response == null) {
+                    clearSubmitting();
                     return;
                 }
                 // string() reads the whole body and closes it, so it can be called only once per
                 // response.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    clearSubmitting();
+                    throw e;
+                }
                 if (TextUtils.isEmpty(s)) {
+                    clearSubmitting();
                     return;
                 }
                 ClockinBean bean = GsonUtil.GsonToBean(s, ClockinBean.class);
                 if (bean == null) {
+                    clearSubmitting();
                     return;
                 }
                 // This local code shadows the user-code field for the rest of the callback.
@@ -231,6 +261,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             BToast.showText(mContext,msg);
                         }
                     });
